Item clicks in our lists can report the wrong row. On the throttled path the click reaches the listener a moment after the tap, and by then the holder may have been rebound to another item, for example during a fling or a data refresh. The listener then receives that other item and its position. Taps on a row that is fading out after removal also still report the deleted item. A click should always describe the row that was actually tapped, and a tap on a row that no longer stands for an adapter item should be ignored.

On the default throttled path, `initClick` builds a chain from `RxView.clicks(itemView)` through `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` into a `Consumer`. That consumer reads the holder's `data` and `position` fields at the moment it runs. The plain path, `onClick`, reads the same fields synchronously inside the view's click callback. Both paths depend on `refreshData` having stored the current item.

The trouble is when those fields get read. `throttleFirst` passes the first click straight through on the thread that delivered it, which is the main thread. `observeOn` with the main-thread scheduler does not run the consumer inline, though. It posts the value to the main looper, so `accept` runs on a later pass of the loop. Between the tap and that pass, RecyclerView is free to lay out and rebind the holder: a fling that keeps scrolling, a `notifyDataSetChanged`, or a layout triggered by the tap itself. Every rebind goes through `refreshData` and overwrites `data` and `position`. The consumer then reports whatever the holder shows at delivery time, not what it showed when the finger came down. The existing comment even says the listener is read "when the click happens", but in fact everything is read at delivery.

Here is an example. Say the holder is bound to item A at position 3 and the user taps it. Before the posted delivery runs, a layout pass recycles the holder and binds it to item B at position 7. Under the present lines the listener receives B and 7 and opens the wrong screen. Under the new lines the listener receives A and 3, because those values are taken in the same call stack as the tap.

The fix is to capture the item at tap time. I put a `map` stage before `observeOn` that copies the view, `data` and `position` into a small immutable snapshot. The consumer then works only with that snapshot. I considered dropping `observeOn`, since the click already arrives on the main thread. That would also close the gap, but it changes the delivery timing that existing listeners may rely on, such as running after the current touch handling finishes. Keeping the post and moving only the capture is the narrower change. The listener itself is still read at delivery, as the chain does today, so a listener swapped in between still gets the click.

The second problem is removal. After `notifyItemRemoved`, the default item animator keeps the removed holder on screen while it fades out. It is still clickable, and its fields still describe the deleted item. Today a tap on it reports that item, and the caller will likely try to open something that is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder in that state, and also for one that is not attached to a RecyclerView at all. So I add a check that drops clicks when there is no adapter position. I apply it on both paths so the throttled and unthrottled holders behave alike.

For example, item A sits at position 3 and is removed. The user taps its fading row. The present code calls the listener with A and 3. The new code finds `NO_POSITION` and calls nothing. For a live row the check passes and nothing changes.

On the throttled path the check goes in as a `filter` before `throttleFirst`, not after it. If it came after, a tap on a dying row would still open the one-second gate, and a real tap on that same holder right afterwards, once it is rebound to a live row, would be swallowed. A filter is also needed because RxJava 2 refuses a null from `map`, so a "no snapshot" result cannot be expressed there. This adds imports for `Function` and `Predicate` next to the existing `Consumer`.

I also considered reporting `getAdapterPosition()` instead of the stored `position`. The adapter passes `itemPosition` to `refreshData`, which is probably offset by a header view. The adapter position would then be off by one for lists with a header, and callers index their data with the reported value. So the reported position stays the one the adapter gave. A stale `position` after an insertion above the row without a rebind is the adapter's concern and stays out of this change.

Some other things need updating. The comment on `position` promised that an unbound click reports -1 and null data. That is no longer true, because such a holder has no adapter position and its clicks are dropped, so the comment has to say so. The throttle comment has to explain why the capture happens before `observeOn`. The class comment should mention that clicks on rows no longer tied to an item are ignored. The listener call moves into one private helper used by both paths. Header and footer holders built with the root-view constructor never call `initClick`, so they are unaffected. `BaseBindRecyclerViewHolder` calls `initClick` itself and gets the new behaviour for free. `refreshData` keeps its signature, so the overriding subclasses still compile.

A Robolectric test should pin down several cases. First, attach a holder to a RecyclerView, bind A at 3, call `performClick`, then rebind to B at 7 before idling the main looper; the listener must see A and 3. Second, remove the item, click the removed holder, and check that the listener is not called. Third, click a dropped row and then a live row within a second; the live click must still arrive. Finally, a holder built with `isOnClick` false must report every click of a bound row synchronously, as before.

@@ -2,7 +2,9 @@
  * A view holder that remembers the data item and position it was last bound to and passes both to
  * an item-click listener. Click handling is set up once at construction, either through a
  * throttled RxView click stream or through a plain OnClickListener. The adapter has to call
- * refreshData on every bind so that clicks report the current item.
+ * refreshData on every bind so that clicks report the current item. The item is captured at the
+ * moment of the tap, and taps on a row that no longer stands for an adapter item (for example one
+ * that is animating out after removal) are ignored.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -17,14 +19,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder implements
         View.OnClickListener {
     /**
-     * Stays -1 until refreshData is first called, so a click before binding reports -1 and null
-     * data.
+     * Stays -1 until refreshData is first called. A holder that has no adapter position drops its
+     * clicks, so listeners never see a click from an unbound or removed row.
      */
     protected int position = -1;
 
@@ -62,17 +66,31 @@
 
     protected void initClick(boolean isOnClick) {
         if (isOnClick) {
-            // throttleFirst keeps only the first click in each one-second window, so a double tap
-            // opens a screen once; the listener is read when the click happens, not at
-            // subscription.
-            RxView.clicks(this.itemView).throttleFirst(1, TimeUnit.SECONDS)
+            // Taps on a row without an adapter position are filtered out before throttleFirst, so
+            // they do not open the throttle window. throttleFirst keeps only the first click in
+            // each one-second window, so a double tap opens a screen once. The item is captured
+            // by map while still on the tapping call stack, because observeOn posts delivery to a
+            // later pass of the main loop, by which time the holder may be rebound to another
+            // row; the listener itself is read at delivery, not at subscription.
+            RxView.clicks(this.itemView)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception {
+                            return isBoundToAdapterItem();
+                        }
+                    })
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .map(new Function<Object, ClickSnapshot<T>>() {
+                        @Override
+                        public ClickSnapshot<T> apply(Object o) throws Exception {
+                            return new ClickSnapshot<>(itemView, data, position);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<ClickSnapshot<T>>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(itemView, data, position);
-                            }
+                        public void accept(ClickSnapshot<T> snapshot) throws Exception {
+                            dispatchClick(snapshot.view, snapshot.data, snapshot.position);
                         }
                     });
         } else {
@@ -88,14 +106,45 @@
 
     @Override
     public void onClick(View v) {
+        if (!isBoundToAdapterItem()) {
+            return;
+        }
+        dispatchClick(v, data, position);
+    }
+
+    /**
+     * False while the holder is not attached, or after its item was removed and it is animating
+     * out; clicks in that state would report an item that is no longer in the list.
+     */
+    private boolean isBoundToAdapterItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(View v, T clickedData, int clickedPosition) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, data, position);
+            itemClickListener.onItemClick(v, clickedData, clickedPosition);
         }
-
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The view, item and position of one click, taken at the moment of the tap.
+     */
+    private static final class ClickSnapshot<D> {
+        final View view;
+
+        final D data;
+
+        final int position;
+
+        ClickSnapshot(View view, D data, int position) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 }
